The preference key list has no notion of which keys belong together, so code that wants to clear or reset a whole category has to keep its own copy of the key names. For login data this matters most. Some values written by the login flow, such as the accredit flag and the company certify flag, are kept from an earlier login when a new response leaves them empty. That lets one account's flags carry over to the next. Callers need a single, authoritative list for three categories: the login data, the notification switches and the list sort orders.

Today the class is a flat set of string constants. Each one except LOGIN_PREF and SP_IS_SIGN names a key under which PreferenceUtils stores an encoded value in the file named by LOGIN_PREF. The comments tell the reader which keys saveLoginData writes and how a few of them behave. Nothing in the class lets code ask which keys form one category. Nothing lets it ask whether a given key belongs to one.

The gap is sharpest for login data. The ACCREDIT_FLAG comment says saveLoginData writes it only when the response holds a non-empty value, so an earlier value otherwise stays. The COMPANY_CERTIFY_FLAG comment says put skips a null value and keeps the previous one. The LOGIN_TYPE comment says LOGIN_STATESCODE is written only on a phone login. Take an account that logs in by phone and has an accredit flag. If someone then logs in by email on the same device with an account whose response has no accredit flag, the old state code and the old accredit flag both survive. The fix is to remove everything the previous login wrote before or after a session ends. For that, a caller has to know exactly which keys the login writes.

I know from the program that saveLoginData puts these eighteen keys: LOGIN_STATESCODE, LOGIN_TYPE, LOGIN_USERNAME, LOGIN_PHONE, LOGIN_EMAIL, LOGIN_NICKNAME, LOGIN_USERPWD, LOGIN_UID, LOGIN_TOKEN, LOGIN_IS_CERTIFY, REGISTER_CREATED, LOGIN_PROMO_CODE, IS_FIRST_LOGIN, REFRESH_TOKEN, FIRST_LOGIN_FLAG, VIRTUAL_NUMBER_FLAG, COMPANY_CERTIFY_FLAG and ACCREDIT_FLAG. That list becomes the login data group. It deliberately leaves out LOGIN_USER_ID, because the existing comment already says saveLoginData fills only LOGIN_UID. It also leaves out SP_IS_SIGN, which is the encoding marker and not account data. LOGIN_PREF is a file name, not a key, so it stays out as well.

The other two categories are smaller but follow the same reasoning. The six SET_HAVE_ switches for voice and vibrate are documented as "true"/"false" text. A settings screen that offers to restore defaults would want to drop all six at once. The four SP_sort_ keys carry a warning that getInt throws NumberFormatException on text that is not a whole number. Being able to reset all sort orders together gives a simple recovery path when one of them holds bad text.

I place the groups at the very end of the class, after COMPANY_CERTIFY_FLAG. The constants they list then all appear earlier in the text. Java rejects a simple-name reference in a static initializer to a static field declared later. Keeping the groups at the bottom avoids that without qualifying every name. It also keeps the existing order of the constants untouched.

The obvious way the file suggests is another public static final field holding a String array. I do not want that. An array constant is mutable, and any caller could overwrite an element and silently change what every other caller removes. So the arrays stay private. Public static methods hand out a clone: getLoginDataKeys, getNotifySettingKeys and getSortTypeKeys. Each call returns a fresh array that the caller may sort or modify freely. Cloning an array of a handful of strings costs nothing that matters here.

I also add isLoginDataKey, isNotifySettingKey and isSortTypeKey. Code that walks the whole map of stored entries, as PreferenceUtils already does when it checks for SP_IS_SIGN, can then decide per entry without building its own set. They share one private contains helper that loops over the array and compares with equals. A null key returns false instead of throwing, since "is null in this group" has a clear answer. A HashSet would be faster, but the groups have at most eighteen entries, and a loop needs no new import.

The class stays a holder of names. It does not learn how to remove values. The groups hold raw key names, and removal stays with PreferenceUtils or the SharedPreferences editor. Removing by key probably works regardless of the encoded values, because the header says the data is found by these plain string values. No key string changes, so nothing saved today becomes unreachable. Every existing put in saveLoginData compiles and behaves exactly as before.

Some examples. Under the present lines there is no way to ask about "accreditFlag", and a caller wanting to clear login data must spell out the eighteen names itself and keep them in step by hand. Under the new lines, isLoginDataKey("accreditFlag") returns true. isLoginDataKey("login_user_id") returns false, and so does isLoginDataKey(null). getSortTypeKeys() returns a new four-element array: "SP_sort_near_type", "SP_sort_shared_type", "SP_sort_cloud_type" and "SP_sort_shared2_type". isNotifySettingKey("set_have_call_vibrate") returns true, and isNotifySettingKey("SP_FontScale") returns false.

Now the stale flag case. Say ACCREDIT_FLAG holds "1" from the first account and the second response carries an empty value. Today the getter still yields "1" after the second login. If the caller removes every key from getLoginDataKeys() at logout, the second login starts from nothing, and the getter falls back to its default.

The comments need to follow the change so readers learn the groups exist where they read about the keys. The header gains a sentence about the groups at the end of the class. It also asks that a new key in one of these areas be added to its group. The LOGIN_UID/LOGIN_TOKEN comment notes both are in the login data group. The ACCREDIT_FLAG and COMPANY_CERTIFY_FLAG comments point out that removing that group is how to keep a kept-over value from reaching the next account. The SET_HAVE_ comment and the SP_sort_ comment each name their group accessor.

One risk is drift: a future key written by saveLoginData that nobody adds to the group. The header sentence is the only guard inside this class. A test should pin the group against the puts that saveLoginData makes.

A test should check several things. getLoginDataKeys() holds exactly those eighteen values with no duplicates, and excludes "login_user_id", "SP_is_sign" and "LoginPref_v3". getNotifySettingKeys() has six entries and getSortTypeKeys() four. Changing an element of a returned array does not change the next call's result. Each isXKey method agrees with its array for every member, and returns false for null and for a key from another group. A round trip through PreferenceUtils would round this out: put a value for every login data key, remove the group, and confirm each getter returns its default.

@@ -5,6 +5,9 @@
  * saved under the old text unreachable. Every key except SP_IS_SIGN is written by
  * PreferenceUtils.put as encoded text. Those values must therefore be read back through the
  * PreferenceUtils getters, not straight from SharedPreferences.
+ * Keys that belong together are also listed in groups at the end of this class (login data,
+ * notification switches, sort orders), so that a whole group can be removed or reset at once.
+ * A key added to one of those areas must be added to its group as well.
  */
 package com.quadevo.utilslibrary;
 
@@ -17,7 +20,7 @@
 	public static final String LOGIN_PREF = "LoginPref_v3";
 	/**
 	 * saveLoginData fills LOGIN_UID and LOGIN_TOKEN from the token part of the login response, not
-	 * from the user part.
+	 * from the user part. Both belong to the group returned by getLoginDataKeys().
 	 */
 	public static final String LOGIN_UID = "uid";
 	public static final String LOGIN_TOKEN = "token";
@@ -55,7 +58,8 @@
 	public static  final String SP_IS_SIGN = "SP_is_sign";
 	/**
 	 * saveLoginData writes ACCREDIT_FLAG only when the response holds a non-empty value, so
-	 * otherwise an earlier value stays.
+	 * otherwise an earlier value stays. Removing every key of getLoginDataKeys() when a session
+	 * ends keeps such a value from passing to the next account.
 	 */
 	public static final String ACCREDIT_FLAG ="accreditFlag" ;
     // 电话通讯录 是否发生变化
@@ -63,7 +67,7 @@
 
 	/**
 	 * Flag-like values are kept as the text "true" or "false"; getBoolean turns any other stored
-	 * text into false.
+	 * text into false. The six SET_HAVE_ keys below make up getNotifySettingKeys().
 	 */
 	public static final String SET_HAVE_VOICE = "set_have_voice";
 	public static final String SET_HAVE_VIBRATE = "set_have_vibrate";
@@ -132,7 +136,8 @@
 	public static final String SP_sort_near_type = "SP_sort_near_type";
 	/**
 	 * If these are read with getInt, stored text that is not a whole number makes getInt throw
-	 * NumberFormatException.
+	 * NumberFormatException. All four SP_sort_ keys make up getSortTypeKeys(), so they can be
+	 * reset together.
 	 */
 	public static final String SP_sort_shared_type = "SP_sort_shared_type";
 	public static final String SP_sort_cloud_type = "SP_sort_cloud_type";
@@ -184,7 +189,97 @@
 	public static final String FIRST_LOGIN_FLAG="firstLoginFlag";
 	/**
 	 * saveLoginData fills this from companyCertifyFlag; put skips a null value, which keeps the
-	 * previous one.
+	 * previous one. Removing the getLoginDataKeys() group clears such a kept value.
 	 */
 	public static final String COMPANY_CERTIFY_FLAG="companyCertifyFlag";
+
+	// ================================================================== key groups
+	/**
+	 * Every key that saveLoginData writes from a login response. LOGIN_USER_ID is not part of it,
+	 * because saveLoginData fills only LOGIN_UID.
+	 */
+	private static final String[] LOGIN_DATA_KEYS = {
+			LOGIN_TYPE,
+			LOGIN_STATESCODE,
+			LOGIN_USERNAME,
+			LOGIN_NICKNAME,
+			LOGIN_PHONE,
+			LOGIN_EMAIL,
+			LOGIN_USERPWD,
+			LOGIN_UID,
+			LOGIN_TOKEN,
+			REFRESH_TOKEN,
+			LOGIN_IS_CERTIFY,
+			REGISTER_CREATED,
+			LOGIN_PROMO_CODE,
+			IS_FIRST_LOGIN,
+			FIRST_LOGIN_FLAG,
+			VIRTUAL_NUMBER_FLAG,
+			COMPANY_CERTIFY_FLAG,
+			ACCREDIT_FLAG
+	};
+
+	// 消息提示 声音/震动 开关
+	private static final String[] NOTIFY_SETTING_KEYS = {
+			SET_HAVE_VOICE,
+			SET_HAVE_VIBRATE,
+			SET_HAVE_CALL_VOICE,
+			SET_HAVE_CALL_VIBRATE,
+			SET_HAVE_SERVICE_VOICE,
+			SET_HAVE_SERVICE_VIBRATE
+	};
+
+	// 排序方式
+	private static final String[] SORT_TYPE_KEYS = {
+			SP_sort_near_type,
+			SP_sort_shared_type,
+			SP_sort_cloud_type,
+			SP_sort_shared2_type
+	};
+
+	/** Returns a new copy of the login data keys; changing it does not affect later calls. */
+	public static String[] getLoginDataKeys()
+	{
+		return LOGIN_DATA_KEYS.clone();
+	}
+
+	/** Returns a new copy of the notification switch keys. */
+	public static String[] getNotifySettingKeys()
+	{
+		return NOTIFY_SETTING_KEYS.clone();
+	}
+
+	/** Returns a new copy of the sort order keys. */
+	public static String[] getSortTypeKeys()
+	{
+		return SORT_TYPE_KEYS.clone();
+	}
+
+	public static boolean isLoginDataKey(String key)
+	{
+		return contains(LOGIN_DATA_KEYS, key);
+	}
+
+	public static boolean isNotifySettingKey(String key)
+	{
+		return contains(NOTIFY_SETTING_KEYS, key);
+	}
+
+	public static boolean isSortTypeKey(String key)
+	{
+		return contains(SORT_TYPE_KEYS, key);
+	}
+
+	private static boolean contains(String[] keys, String key)
+	{
+		if (key == null) {
+			return false;
+		}
+		for (String k : keys) {
+			if (k.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
